The commodity list of an LTL load always shows its rows in the order the load carries them, so on a long list it takes scrolling and comparing to find the heaviest or largest item. Let the user tap the weight total to see the heaviest commodities first, or the quantity total to see the largest quantities first. Tapping the same total again should bring back the load's own order. The total in use should carry a visible down arrow, and the choice should survive rotation. Until someone taps, the screen should look as it does today.

Today onCreateView hands traxLoad!!.commodities straight to ItemDetailsAdapter, so the rows follow whatever order the load arrived with. The two totals are written into tvQuantityTotal and tvWeightTotal as plain text, and nothing happens when they are touched. Someone who wants to know which commodity makes up most of the weight has to read every row and remember the largest.

The totals are a natural place for the control. Each one already stands for a column the user may care about, and both views are in the binding, so I need no new layout, menu resource or string. An options menu is the other obvious route, but it would need a menu file and labels, and it would put the choice further from the figures it concerns. A parameter on newInstance would also be a poor fit: the order is something the user decides while looking at the list, not something the activity knows when it opens the screen. The activity calls LtlItemDetailsFragment.newInstance(load!!), and that call can keep working as it is.

There are three states to hold: the load's order, by quantity, and by weight. A small private enum says this better than two booleans, which would also permit a fourth combination that means nothing. Tapping a total selects its order, and tapping it while it is already selected goes back to the load's order. Going from weight to quantity is a single tap, because the comparison is against the order belonging to the tapped view and not merely against whether any sorting is active.

The sort must not touch the load. The list belongs to traxLoad, which came in through the arguments, and sorting it in place would lose the original order that the second tap has to restore. It might also change what other holders of the same Load see. So the sorted cases build a new ArrayList from sortedByDescending, while the unsorted case passes the load's own list exactly as now. ItemDetailsAdapter declares its parameter as ArrayList<Commodity>, so the copy fits without any change to the adapter.

Take a load with two commodities, the first of quantity 40 and weight 100, the second of quantity 5 and weight 250. At present the rows appear as 100 then 250, the totals read 45 and 350, and a tap on either total does nothing. With the new behaviour the first view is identical. A tap on the weight total puts the 250 row first and makes that total read "350 ▼", while the quantity total still reads 45. A second tap returns the rows to 100 then 250 and the text to 350. A tap on the quantity total gives 40 then 5, which here happens to match the load's order, and this shows why the arrow matters: without it the user could not tell that the tap had any effect.

Ties need a thought too. If several commodities weigh the same, sortedByDescending is stable, so they keep their relative order from the load. That seems the least surprising result and needs no second sort key. A load with stops but an empty commodities list also works: the sort yields an empty list, both totals are 0, and tapping only moves the arrow.

For each order I set a fresh ItemDetailsAdapter rather than making the existing one mutable. Setting an adapter makes the RecyclerView lay its rows out again, so the separate notifyDataSetChanged call that follows setAdapter today has no more work to do and can go. A new adapter also starts the list at the top, which is where the heaviest item now is; keeping the old scroll position would often hide the very row the user asked for. These lists are probably short, so rebuilding the rows on a tap costs little.

Rotation creates a new fragment, so a plain field would fall back to the load's order. I store the enum's name in onSaveInstanceState and read it back in onCreate, beside the line that reads the load. When there is no saved state, as on first opening, the field keeps its default. If only the view is recreated, the field is still there, and because the first display goes through the same path as a tap, rows and arrow agree in that case as well.

The empty branch stays as it is. Click listeners are attached only where there is a load with stops, so in the empty state a tap cannot replace the placeholder adapter or overwrite the total views.

A test should pin down that the untouched screen shows the load's order and bare numbers, that each total sorts descending by its own column, and that a repeated tap restores the order. It should also check that the load's commodities list is unchanged after sorting, and that recreating the fragment while sorted by weight brings back both the rows and the arrow.

@@ -5,6 +5,8 @@
  * into summary text views, and binds each commodity to a data-bound row through
  * ItemDetailsAdapter. When there is no load or the load has no stops, a shared empty-state adapter
  * is shown instead, and the total views keep the values set in the layout.
+ * Tapping a total sorts the rows by that value, largest first, and tapping it again brings back
+ * the load's own order.
  */
 package com.jaldazo.freighttracker.ui.loadInformation
 
@@ -35,11 +37,24 @@
     var totalQuantity = 0
     var totalWeight = 0
 
+    private enum class SortOrder { AS_LISTED, BY_QUANTITY, BY_WEIGHT }
+
+    /**
+     * The order the rows are shown in. It is kept in the saved state, so it survives rotation.
+     */
+    private var sortOrder = SortOrder.AS_LISTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key is "poNumber" even though the value is the whole Load, so newInstance has to
         // store it under the same key.
         traxLoad = arguments!!.getSerializable("poNumber") as Load
+        savedInstanceState?.getString("sortOrder")?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,18 +84,43 @@
                 totalQuantity += commodity.quantity
                 totalWeight += commodity.weight
             }
-            val adapter = ItemDetailsAdapter(traxLoad!!.commodities)
-            binding.rvItemDetailsList.setAdapter(adapter)
-            // The totals are shown as plain numbers, with no unit and no formatting.
-            binding.tvQuantityTotal.text = totalQuantity.toString()
-            binding.tvWeightTotal.text = totalWeight.toString()
-            adapter.notifyDataSetChanged()
+            showCommodities(binding)
+            binding.tvQuantityTotal.setOnClickListener { toggleSortOrder(binding, SortOrder.BY_QUANTITY) }
+            binding.tvWeightTotal.setOnClickListener { toggleSortOrder(binding, SortOrder.BY_WEIGHT) }
         } else  {
             val adapter: RecyclerView.Adapter<*> = EmptyRecyclerViewAdapter(activity!!, "No Appointments Found", R.color.black)
             binding.rvItemDetailsList.setAdapter(adapter)
         }
 
         return binding.root
+    }
+
+    private fun toggleSortOrder(binding: FragmentLtlItemDetailsBinding, order: SortOrder) {
+        // A second tap on the same total goes back to the load's own order.
+        sortOrder = if (sortOrder == order) SortOrder.AS_LISTED else order
+        showCommodities(binding)
+    }
+
+    private fun showCommodities(binding: FragmentLtlItemDetailsBinding) {
+        // A new adapter also starts the list at the top, where the largest item is.
+        binding.rvItemDetailsList.setAdapter(ItemDetailsAdapter(commoditiesInOrder()))
+        binding.tvQuantityTotal.text = totalText(totalQuantity, SortOrder.BY_QUANTITY)
+        binding.tvWeightTotal.text = totalText(totalWeight, SortOrder.BY_WEIGHT)
+    }
+
+    // The sorted lists are copies, so the load keeps its commodities in their original order.
+    private fun commoditiesInOrder(): ArrayList<Commodity> {
+        val commodities = traxLoad!!.commodities
+        return when (sortOrder) {
+            SortOrder.AS_LISTED -> commodities
+            SortOrder.BY_QUANTITY -> ArrayList(commodities.sortedByDescending { it.quantity })
+            SortOrder.BY_WEIGHT -> ArrayList(commodities.sortedByDescending { it.weight })
+        }
+    }
+
+    // The totals are shown as plain numbers, with no unit. A down arrow marks the one sorted by.
+    private fun totalText(total: Int, order: SortOrder): String {
+        return if (sortOrder == order) "$total \u25BC" else total.toString()
     }
 
     inner class ItemDetailsAdapter(val commodities: ArrayList<Commodity>) :
